The update, command and HTTP mode getters each repeat the same read-trim-fall-back-on-blank logic with their own key and default. Any future fix to how a blank mode is handled has to be made three times. The three should share one rule, with no change in behaviour.

Today getUpdateMode, getCommandMode and getHttpMode follow the same three steps. Each reads its key with its default as the fallback for a missing key, trims the result, and returns the default again if the trimmed value is empty. Only the key and the default constant differ. The comment explaining why both the fallback and the empty check exist sits only in getUpdateMode, so a reader of the other two has to notice that they are copies. A later change, such as lower-casing modes, could easily reach one getter and miss the others.

I want one private method that takes a key and a default and applies this rule, and each mode getter becomes a single call to it. I keep the public getters and their names as they are, because the platform adapter calls getUpdateMode, getCommandMode and getHttpMode directly. I also keep them returning plain strings.

I considered folding getAllowedCommands and getAllowedHttpHosts into the same method with an empty default. Those two only trim and have no "blank means default" step. Routing them through the method with "" as the default would give the same result, but it would blur the difference the javadocs draw, so I leave them alone. isDevMode and isLiveConsoleEnabled parse booleans with deliberately opposite rules, so they stay separate too. The explanatory comment moves into the shared method, where it now covers all three modes.

The behaviour has to stay identical. For a missing key, getHttpMode returns "off" before and after. For "http.mode=" the trimmed value is empty, so it returns "off" before and after. For "commands.mode=  allow " the result is "allow" in both versions. An unknown value such as "update.mode=sometimes" is still returned as written after trimming, because validating it is left to callers. A test should check a missing key, a blank value and a padded value for each of the three getters. It should confirm that each getter uses its own default: "install", "whitelist" and "off".

@@ -161,11 +161,7 @@
      *         {@code off}); an empty value yields the default {@code install}
      */
     public String getUpdateMode() {
-        // The default covers a missing key, and the empty check covers a present but blank value
-        // such as "update.mode=". Other values are returned as written, after trimming.
-        final String mode = properties.getProperty(UPDATE_MODE_KEY, UPDATE_MODE_DEFAULT).trim();
-
-        return mode.isEmpty() ? UPDATE_MODE_DEFAULT : mode;
+        return valueOrDefault(UPDATE_MODE_KEY, UPDATE_MODE_DEFAULT);
     }
 
     /**
@@ -174,9 +170,7 @@
      *         {@code whitelist}
      */
     public String getCommandMode() {
-        final String mode = properties.getProperty(COMMAND_MODE_KEY, COMMAND_MODE_DEFAULT).trim();
-
-        return mode.isEmpty() ? COMMAND_MODE_DEFAULT : mode;
+        return valueOrDefault(COMMAND_MODE_KEY, COMMAND_MODE_DEFAULT);
     }
 
     /**
@@ -202,9 +196,18 @@
      *         value yields the default {@code off}
      */
     public String getHttpMode() {
-        final String mode = properties.getProperty(HTTP_MODE_KEY, HTTP_MODE_DEFAULT).trim();
-
-        return mode.isEmpty() ? HTTP_MODE_DEFAULT : mode;
+        return valueOrDefault(HTTP_MODE_KEY, HTTP_MODE_DEFAULT);
+    }
+
+    /**
+     * @return the trimmed value of the entry, or the default when it is missing or blank
+     */
+    private String valueOrDefault(final String key, final String defaultValue) {
+        // The default covers a missing key, and the empty check covers a present but blank value
+        // such as "update.mode=". Other values are returned as written, after trimming.
+        final String value = properties.getProperty(key, defaultValue).trim();
+
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
